The loading panel's download button repeats, line for line, the screen state that the method for the running full-experience state already sets: the mode title, the "暂停下载" label, the purple background, the long explanatory tip, speed and size visibility, the mode flag and the stored pause flag. The percentage taken from the stored offset is also computed and shown in two places, and the long tip text is copied three times. These copies can drift apart when one is edited. Each should exist once, with exactly the same screen and stored results as today.

The button's start-or-resume branch in initView sets up the running complete download by hand. It sets tipText to "完整体验模式" and downloadText to "暂停下载" with the bg_9358c4_radius_click background, and writes the long tip2Text sentence. It also shows speedText and totalText, sets isFullExperience to true and writes false to "isDownPause" in MMKV. showFullExperienceProgress does exactly these things and nothing more. The branch adds only three things of its own: the resource_progress drawable, hiding finishText, and the percentage computed from the stored offset.

The percentage comes from getResLengthOffset divided by getResLengthTotal, times 100, truncated with intValue, and written to both progressBar and percentageText. The same three lines also appear in the resume branch of initView, where the panel is idle but the complete package is partly downloaded. The tip sentence that starts "完整体验模式下载完成后" is copied in three places. So the mode text, the percentage format and the tip each have several owners. An edit to one, for example rewording the tip or changing how the percentage is shown, would quietly leave the other screens behind.

I want the click branch to call showFullExperienceProgress and then apply only what is its own: the resource_progress drawable and hiding finishText. That keeps one definition of the running full-experience state, shared by the button, the still-downloading case in initView, and refreshProgress. For the percentage I add a small private method. It computes the value with the same expression, updates the bar and the text, and returns the Double so the click branch can still log "down=" exactly as before. The tip sentence becomes one private constant, used by showFullExperienceProgress and by the resume branch.

Another option is to build the click branch's state inside a broader method that also sets step 3 and starts the download. I prefer not to. Starting the download, the FloatWindow colour switch and the 20 ms delayed start-or-restart stay in the click handler. refreshProgress runs showFullExperienceProgress for a download started elsewhere, and that must not start anything. Keeping showFullExperienceProgress limited to labels, visibility and the flag keeps its doc comment true.

Order matters in one spot. The MMKV write of false to "isDownPause" moves from the end of the branch to its start, inside showFullExperienceProgress, and the separate write at the end goes away. Everything in between is synchronous on the main thread. The only deferred work is the postDelayed runnable, and that runs after both the old and the new write position, so it sees the same stored value. isFullExperience also becomes true a little earlier. onProgress runs on the main thread and probably cannot interleave inside this click handler, so its speedText check is unaffected. The two log lines keep their order, offset first, then down, because the helper runs before them and they still print the same values.

Two examples. With an offset of 30 and a total of 120, the idle resume branch today gives 25.0, bar 25 and text "25%". After the change the helper gives the same 25.0 and writes the same bar and text. With an offset of 50 and a total of 200, pressing the button today sets the bar to 25, the text to "25%" and logs "down=25.0". After the change it sets the same bar and text and the log line is the same. The edge case of a zero total keeps its current result, because the expression is unchanged: Double divided by Float, so 0/0 gives NaN and a positive offset over zero gives Infinity, and intValue truncates each the same way as today.

The comments follow the code. The worked example of 30 and 120 moves onto the helper's doc comment, and the "50 of 200 shows 25%" note stays at the call in the click branch. No public name changes. registerDownloadListener, refreshProgress, showFullExperienceProgress and pauseDownload keep their signatures, and the other classes that reference this activity only start it, so they are unaffected.

A test should press the button from the idle state with a partial offset and pin the end state. It should check the tip text, the "暂停下载" label and background, speed and size text visible with finishText gone, the resource_progress drawable, the truncated percentage, step 3, and "isDownPause" false. The same test should run with the panel opened on a resumable package, to check that bar, percentage, tip and "继续下载" match today's values.

@@ -135,6 +135,10 @@
      * download button pauses or starts the download, and whether onProgress shows the speed text.
      */
     private boolean isFullExperience = false; // 完整体验模式是否开启
+    /**
+     * Explanation shown under the progress bar while the complete download is running or resumable.
+     */
+    private static final String FULL_EXPERIENCE_TIP = "完整体验模式下载完成后，您将可见所有皮肤资源及可用所有模块，下载过程可以随时暂停或继续，为了不影响您的对局流程，开局时将自动暂停下载";
 
     /**
      * The cloud moves 200 px left and back, and the moon moves 100 px up and back;
@@ -221,13 +225,9 @@
                     binding.speedText.setVisibility(View.GONE);
                     binding.downloadText.setBackgroundResource(R.drawable.bg_ffbc55_radius_10);
                     binding.downloadText.setText("继续下载");
-                    // The division is done in floating point and truncated for display; an offset
-                    // of 30 and a total of 120 give 25.0, shown as 25%.
-                    Double down = Double.valueOf(ResDownloadManager.getInstance().getResLengthOffset()) / Float.valueOf(ResDownloadManager.getInstance().getResLengthTotal()) * 100;
-                    binding.progressBar.setProgress(down.intValue());
-                    binding.percentageText.setText(down.intValue() + "%");
+                    showStoredProgress();
                     binding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.resource_all_progress));
-                    binding.tip2Text.setText("完整体验模式下载完成后，您将可见所有皮肤资源及可用所有模块，下载过程可以随时暂停或继续，为了不影响您的对局流程，开局时将自动暂停下载");
+                    binding.tip2Text.setText(FULL_EXPERIENCE_TIP);
                 } else {
                     // With no offset, the panel shows that the base resources are complete, in
                     // minimal mode.
@@ -270,11 +270,11 @@
                     ToastUtils.showBottomShortToast("需基础资源下载完成后可用");
                 } else {
                     if (!isFullExperience) {
-                        binding.tipText.setText("完整体验模式");
-                        binding.downloadText.setText("暂停下载");
+                        // Labels, visibility, the mode flag and the stored pause flag come from the
+                        // shared running state; only the drawable and the finish text are set here.
+                        showFullExperienceProgress();
                         binding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.resource_progress));
-                        binding.downloadText.setBackgroundResource(R.drawable.bg_9358c4_radius_click);
-                        binding.tip2Text.setText("完整体验模式下载完成后，您将可见所有皮肤资源及可用所有模块，下载过程可以随时暂停或继续，为了不影响您的对局流程，开局时将自动暂停下载");
+                        binding.finishText.setVisibility(View.GONE);
                         Log.i("FloatLoading", "开始下载第三阶段");
                         // Step 3 marks the complete download; onProgress closes the screen and
                         // removes the floating window when a step 3 download reports finish.
@@ -282,15 +282,9 @@
                         ResDownloadManager.getInstance().setDownloading(true);
                         // The progress restarts from the stored offset; for example, 50 of 200
                         // shows 25%.
-                        Double down = Double.valueOf(ResDownloadManager.getInstance().getResLengthOffset()) / Float.valueOf(ResDownloadManager.getInstance().getResLengthTotal()) * 100;
+                        Double down = showStoredProgress();
                         Log.i("FloatLoading", "DownLoadModel.get().getResLengthOffset()=" + ResDownloadManager.getInstance().getResLengthOffset());
                         Log.i("FloatLoading", "down=" + down.toString());
-                        binding.progressBar.setProgress(down.intValue());
-                        binding.percentageText.setText(down.intValue() + "%");
-                        binding.speedText.setVisibility(View.VISIBLE);
-                        binding.totalText.setVisibility(View.VISIBLE);
-                        binding.finishText.setVisibility(View.GONE);
-                        isFullExperience = true;
                         // The floating window switches to its loading label and status image, and
                         // its progress colour is set to green.
                         FloatWindow.getInstance().getFinishText().setText("加载中");
@@ -314,8 +308,6 @@
                             }
 
                         }, 20);
-                        // Records that the download is no longer paused.
-                        MMKV.defaultMMKV().putBoolean("isDownPause", false);
                     } else { //暂停完整体验下载
                         pauseDownload();
                     }
@@ -543,10 +535,21 @@
         binding.downloadText.setText("暂停下载");
         binding.downloadText.setBackgroundResource(R.drawable.bg_9358c4_radius_click);
         isFullExperience = true;
-        binding.tip2Text.setText("完整体验模式下载完成后，您将可见所有皮肤资源及可用所有模块，下载过程可以随时暂停或继续，为了不影响您的对局流程，开局时将自动暂停下载");
+        binding.tip2Text.setText(FULL_EXPERIENCE_TIP);
         binding.speedText.setVisibility(View.VISIBLE);
         binding.totalText.setVisibility(View.VISIBLE);
         MMKV.defaultMMKV().putBoolean("isDownPause", false);
+    }
+
+    /**
+     * Shows the share of the complete package already stored. The division is done in floating
+     * point and truncated for display; an offset of 30 and a total of 120 give 25.0, shown as 25%.
+     */
+    private Double showStoredProgress() {
+        Double down = Double.valueOf(ResDownloadManager.getInstance().getResLengthOffset()) / Float.valueOf(ResDownloadManager.getInstance().getResLengthTotal()) * 100;
+        binding.progressBar.setProgress(down.intValue());
+        binding.percentageText.setText(down.intValue() + "%");
+        return down;
     }
 
     /**
